The review editor tests spend much of their running time asleep. Whenever one waits for something that arrives in the background (the offered users, the flavour panel, a chip's visibility, the posted review), it pauses a fixed 25 or 50 ms between looks, even if the result is ready a few milliseconds later. Waits should end almost as soon as the result is there, and work already queued on the main looper should need no pause. A wait that ends in vain should fail by saying what never came. Slow machines must get at least today's patience, and every existing check must stay.

The time worth saving here is idle time, not computation. Five places in these tests wait for background work with a hand-written counting loop, and each loop sleeps for a fixed stretch before it looks again. The mention search and the two waits for flavourFragment sleep 25 ms per round. The chip visibility wait and the wait for the posted review sleep 50 ms. That granularity sets a floor on every wait whose condition does not already hold at the first look.

Take a wait for the flavour panel where the result becomes available 6 ms after the first look. The present loop looks at 0 ms, sleeps 25 ms, runs the main looper and only then sees the fragment, so it spends about 25 ms on something that took 6. For the chip, suppose the visibility is ready to change 260 ms after the edit. The loop looks at multiples of 50 ms and leaves at about 300 ms. Both figures ignore the time that the looper itself takes.

There is a second waste in the order of steps. The four loops that drive the main looper test the condition first, then sleep, then call idle. If the result is already posted to the looper and only needs running, the loop still sleeps a full round before it gets there. Running the looper once before the first look removes that pause.

I want one wait that all five places share. It runs the main looper, looks, and if the result is missing it sleeps for 1 ms, then 2, then 4, then 8, and stays at 8 from there on. With the same inputs, the panel that is ready at 6 ms is found at the look after 1 + 2 + 4 = 7 ms. The chip that is ready at 260 ms is found at about 263 ms, because the looks from 15 ms onward are 8 ms apart.

Starting short and growing suits what is being waited for. An answer from a local backend probably comes within a few milliseconds, and the early short pauses catch that. A flavour check that runs 250 ms after the last edit does not gain from looking every millisecond, and a cap of 8 ms keeps the number of looks modest while the overshoot stays under one such pause.

The alternative that the code suggests most directly is to lower the two sleep numbers in place. That would shrink the allowed time as well, since each loop counts rounds: 200 rounds of 25 ms are 5 seconds, and 200 rounds of 5 ms would be just 1. I would then have to raise each count to match, and there would still be five copies with their own arithmetic. Counting the milliseconds slept separates patience from pace.

Being told when the result arrives would be better still than looking for it, but these conditions are a list filled from elsewhere, a field on the editor and a view's visibility, and none of them offers the test a signal in these lines. Adding one would mean changing the editor or the backend stand-in for the sake of the tests. Short looks come close enough without touching either.

For the limit I take 10 seconds everywhere. That is what the visibility wait allows today, with 200 rounds of 50 ms, and it is twice what the other four allow, with 200 rounds of 25 ms or 100 rounds of 50 ms. No test becomes less patient on a loaded machine, and a longer limit costs nothing when the wait succeeds. I add up the pauses instead of reading a clock, which keeps the count exact and matches how the present loops bound themselves.

What happens at the limit also improves. Today a loop that runs out simply falls through, and the test then trips over whatever comes next. In the flavour test that is a click and a call to getView on a fragment that may still be null; in the mention helper, indexOf gives -1 and the lookup of the row goes wrong. The shared wait fails on the spot with a message that names what it waited for, so the cause is readable straight away.

The mention search needs some care. The present condition keeps waiting while the list is empty or any alias does not start with "ann". I keep exactly that meaning, turned round: the list has someone in it and all aliases start with "ann". The list is still taken from the adapter once, before the wait. Looking sooner means that an earlier answer that happens to satisfy the condition could be noticed first, but the present loop would accept the same answer too, so the rule is no weaker.

The posted review is the one wait that does not run the main looper today. With the shared wait it does. By then the stored review, the result code and isFinishing have already been asserted, so the extra looper runs cannot influence those checks. They may let a callback for the response run, which is probably harmless on a finishing activity but is worth watching when the test is first run. The condition stays a change in the size of sent, and the checks on the note and the vintage follow as before.

For the chip I keep the final assertEquals on the visibility after the wait. It can hardly fail once the wait has returned, but it still states the check in plain terms and nothing is lost by leaving it. The two waits for the flavour panel go through one small helper, as they wait for the same field with the same words.

The behaviour of the wait deserves its own cases, since six of the others lean on it. The first posts a runnable to the main looper and waits with a limit of 0 ms: that passes only if queued work is run before any pause, because a missing result at the first look fails at once. The second has a background thread post to the looper, which is the shape of most of the real waits, and checks that the runnable ran.

The third waits in vain with a limit of 20 ms and counts the looks. The pauses are 1, 2, 4, 8 and 8, so the looks fall at 0, 1, 3, 7, 15 and 23 ms, and the sixth one finds the limit passed. Pinning six looks checks how often the wait looks, though not the cap, without measuring real time, which would be flaky, and the same case pins the failure message. If someone later returns to a fixed 25 ms sleep, the count drops to two and this case says so.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.network.ApiClient;
 import app.network.TestUsers;
@@ -66,6 +68,12 @@
 /** The review editor, opened as a rating opens it: the note, its chips, mentions, flavours, sharing and saving. */
 @RunWith(RobolectricTestRunner.class)
 public class DecimalReviewFragmentTest {
+    /** How many milliseconds of pauses a wait for background work takes before it fails. */
+    private static final long WAIT_LIMIT = 10000;
+
+    /** The longest pause, in milliseconds, between two looks at what a wait is for; the first pauses are shorter. */
+    private static final long LONGEST_PAUSE = 8;
+
     /**
      * The editor's calls go to the backend stand-in. The share card reads Facebook's current token
      * from Facebook's SDK, which the app starts; its later background work (app events) is dropped.
@@ -141,10 +149,8 @@
         EditText note = editor.binding.addReviewContainer.reviewNote;
         note.getText().insert(note.getSelectionStart(), "ann");
         List<BasicUser> offered = editor.mentionsFragment.adapter.users;
-        for (int i = 0; i < 200 && (offered.isEmpty() || !offered.stream().allMatch(user -> String.valueOf(user.alias).startsWith("ann"))); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("users whose alias starts with ann", () -> !offered.isEmpty()
+                && offered.stream().allMatch(user -> String.valueOf(user.alias).startsWith("ann")));
         int anna = offered.stream().map(user -> user.alias).collect(java.util.stream.Collectors.toList()).indexOf("anna");
         editor.mentionsFragment.binding.mentionsRecyclerView.findViewHolderForAdapterPosition(anna).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,10 +200,7 @@
         BackendServer.start().wines.tastes.put(DaoProvider.getVintageDao().load(3L).getWine_id(), new com.google.gson.JsonParser()
                 .parse("{\"flavor\":[{\"group\":\"black fruit\",\"primary_keywords\":[{\"name\":\"blueberry\",\"count\":3}]}]}").getAsJsonObject());
         DecimalReviewFragment editor = editor(open(wine));
-        for (int i = 0; i < 200 && editor.flavourFragment == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFlavourPanel(editor);
         ((DecimalReviewButtonsBinding) editor.binding.reviewActions.buttons).flavoursChip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView flavours = (RecyclerView) editor.flavourFragment.getView();
@@ -229,18 +232,39 @@
 
     /** The flavours by group that the editor hands its flavour panel, once the wine's taste has come. */
     private static Map<?, List<FlavorKeywordAndGroup>> flavourGroups(DecimalReviewFragment editor) throws InterruptedException {
-        for (int i = 0; i < 200 && editor.flavourFragment == null; i++) {
-            Thread.sleep(25);
+        awaitFlavourPanel(editor);
+        return (Map<?, List<FlavorKeywordAndGroup>>) editor.flavourFragment.getArguments().getSerializable("FLAVOUR_GROUPS");
+    }
+
+    private static void await(String awaited, BooleanSupplier arrived) throws InterruptedException {
+        await(awaited, WAIT_LIMIT, arrived);
+    }
+
+    /**
+     * Runs the main looper until what the test waits for has arrived, and fails once the pauses add up to the limit.
+     * What is already posted to the looper needs no pause; after that the pauses grow from 1 ms to the longest one,
+     * so that a quick answer is seen quickly and a slow one is not looked for all the time.
+     */
+    private static void await(String awaited, long limit, BooleanSupplier arrived) throws InterruptedException {
+        long waited = 0;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!arrived.getAsBoolean()) {
+            assertTrue("Waited " + limit + " ms in vain for " + awaited, waited < limit);
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (Map<?, List<FlavorKeywordAndGroup>>) editor.flavourFragment.getArguments().getSerializable("FLAVOUR_GROUPS");
+    }
+
+    /** The editor makes its flavour panel in the background, after it has opened. */
+    private static void awaitFlavourPanel(DecimalReviewFragment editor) throws InterruptedException {
+        await("the flavour panel", () -> editor.flavourFragment != null);
     }
 
     private static void awaitVisibility(View view, int visibility) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getVisibility() != visibility; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("visibility " + visibility + " of " + view, () -> view.getVisibility() == visibility);
         assertEquals(visibility, view.getVisibility());
     }
 
@@ -282,9 +306,7 @@
         assertEquals(4.5f, review.getRating(), 0f);
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         assertTrue(screen.get().isFinishing());
-        for (int i = 0; i < 100 && sent.size() == before; i++) {
-            Thread.sleep(50);
-        }
+        await("the review at the backend", () -> sent.size() != before);
         assertEquals("Ripe plums", sent.get(before).get("note").getAsString());
         assertEquals(3L, sent.get(before).get("vintage_id").getAsLong());
     }
@@ -339,4 +361,40 @@
         assertEquals("$12.50 · 2 · Half bottle (0.375 l)", priceRow.getText().toString());
         assertEquals(12.5f, DaoProvider.getUserVintageDao().load(wine.getLocal_id()).getLocal_price().getAmount(), 0f);
     }
+
+    /** With no time to wait at all, work that is already posted to the main looper still counts as arrived. */
+    @Test
+    public void aWaitRunsWhatIsAlreadyPostedBeforeItPauses() throws InterruptedException {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        await("the posted work", 0, () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** The backend's answers reach the screen this way: a background thread posts them to the main looper. */
+    @Test
+    public void aWaitRunsWhatABackgroundThreadPosts() throws InterruptedException {
+        boolean[] ran = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> ran[0] = true)).start();
+        await("the work of the background thread", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
+
+    /** Pauses of 1, 2, 4, 8 and 8 ms use up a limit of 20 ms: six looks, and then a failure that names what is missing. */
+    @Test
+    public void aWaitInVainLooksOftenAndNamesWhatNeverCame() throws InterruptedException {
+        int[] looks = {0};
+        String failure = null;
+        try {
+            await("a wine that never comes", 20, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError inVain) {
+            failure = inVain.getMessage();
+        }
+        assertEquals("Waited 20 ms in vain for a wine that never comes", failure);
+        assertEquals(6, looks[0]);
+    }
 }
